One failed image download currently keeps an app icon skin from being marked as downloaded for the whole run, because a failed file is never tried again. Completion is also only a tally of entries, so a file left half written by an interrupted run counts as finished, and an image listed twice can be fetched twice into the same file. Retry failed images a limited number of times within the run, fetch each file once per try, and report the skin as downloaded only when every listed image is completely stored.

The job of `startDownloadAppIcon` is to answer one question: are all images of this skin version on storage? Today it answers by arithmetic. `alreadyDownloaded` goes up for every successful download and for every entry that needs none, and `setIsAppIconSkinNewDownload(true)` is called by whichever step brings the count to `urls.size`. The count is a stand-in for the state of the folder, and the two can drift apart in several ways.

The most costly case is a plain failure. `onFailure` deletes the file and does nothing else, so the count can never reach `urls.size` in that run. A main section alone contributes 13 entries, and the example in the comments reaches 19, so a single short network drop on one small icon wastes an otherwise complete skin. The remedy is to ask for the failed file again while the run is still alive.

The opposite error is also possible. The loop treats `imgLocalPath.exists()` as proof that an image is done, yet `DownloadTask` is given `imgLocalPath` itself as its target. The cleanup in `onFailure` suggests that partial data probably lands there. If the process is killed in the middle of a download, no callback runs, the truncated file stays, and the next run counts it as finished.

Duplicates are the third weakness. Nothing in the loop stops the same URL from appearing twice, and an app could well use one image for both the normal and the tap state. If the first task has not created the file by the time the loop reaches the second entry, two tasks write to one path. If one of them then fails, its `onFailure` deletes what the other has stored.

The counter itself is a plain `Int` changed inside callbacks. The name `submit2multiTask` suggests that several tasks run in parallel, so the callbacks probably arrive on different threads, although that still has to be checked. If they do, two `alreadyDownloaded++` operations can lose an increment, and then the flag is never set even though every file arrived.

I could patch each of these around the counter, but the code already contains a better source of truth, which is the existence check. I therefore make the work run in rounds. Each round lists the files that are still missing from the folder. If there are none, it sets the flag. Otherwise it submits one task per missing file, and when the last of those tasks has reported, the next round looks at the folder again. Success and retry then follow the same path, and `alreadyDownloaded` has no purpose left.

The alternative is to resubmit a file directly from its own `onFailure`. That needs an attempt count per file plus a separate structure for overall completion, and it retries at the very instant of the failure. With rounds, the files that succeed in the meantime usually put a little time between two attempts, and one `round` number bounds everything. The price is that a failed icon waits for the slowest task of its round, which is acceptable for a background download.

Once existence decides everything, a file with its final name must always be complete. I therefore download to the same path with `.tmp` appended and call `renameTo` in `onSuccess`. Both names are in the same folder, so the move should be cheap. If it fails, the final file is still absent and the next round fetches it again. A leftover temporary file is deleted before a task is submitted, so `DownloadTask` still starts with nothing at its target path, just as it does today.

Take a list holding the URL of `a.png` twice and the URL of `b.png` once, an empty folder, and a `b.png` that fails on its first try. I assume here that `FileUtils.splitUrl` yields the last path segment. Under the present lines `urls.size` is 3, and the two successes for `a.png` bring the count to 2. The failure of `b.png` adds nothing, so the flag stays unset.

Under the new lines the first round finds two missing files, so `runningTasks` starts at 2 and `a.png` is requested once. After both tasks report, round 2 finds only `b.png` missing and submits one task. When that succeeds, round 3 finds nothing missing and sets the flag. If `b.png` keeps failing, it is requested in rounds 1, 2 and 3. The call with round 4 still finds it missing, and because 4 is greater than `MAX_DOWNLOAD_ROUNDS` it returns with the flag unset.

For the interrupted case, suppose the process dies while `b.png` is half written. Today the next run sees that `b.png` exists, takes the else branch and counts it. With the new lines the fragment is `b.png.tmp`, `b.png` does not exist, and so the fragment is deleted and the image is fetched again. A truncated `b.png` that an earlier run has already left under its final name can't be recognised this way, because nothing here knows the expected size.

The order of the checks matters. The test for missing files comes before the test of the round limit, so files that arrive in the third round still lead to the flag. `runningTasks` holds the full number of tasks before the first one is submitted, so it can't reach zero while the loop is still submitting, even if a callback arrives immediately. An empty list, or one with only null or empty URLs, gives no missing files and sets the flag at once, as it does now. All of this relies on `DownloadTask` reporting exactly one success or failure, and on it accepting a new task for the same URL from inside a callback. Both still have to be checked.

Some smaller points follow from the rounds. A later round can run after `processEntity` has been called again and has cleared `downloadUrls`, so the first round receives a copy of the list. Two different URLs that map to the same local file are now fetched as one, and the first URL wins, whereas today the outcome depends on timing. `AppConfigData` creates a new instance for each entity it processes, so two instances of the same version could still overlap and share paths, as they can today. The constructor and `processEntity` keep their signatures, so that caller is unaffected.

Tests should replace the downloader with a fake that can fail on demand. They should pin down that one failure followed by a success sets the flag, that a permanent failure leads to exactly three requests and no flag, and that a duplicated URL is requested once per round. They should also check that a lone `.tmp` file does not count as a stored image, that a failed rename leads to another request, and that a list without usable URLs sets the flag without any request.

@@ -1,10 +1,10 @@
 /*
  * Downloads the image files of one app icon skin version into a per-version folder, and later
  * makes that version the only one kept on storage. processEntity gathers every image URL from an
- * AppIconSkinEntity into one list, and startDownloadAppIcon fetches each missing file, counting
- * entries as they finish. Once the count equals the list size, the helper instance's
- * isAppIconSkinNewDownload flag is set. The static checkStateAndDeleteFile reads that flag: it
- * deletes the other version folders and marks the skin as showable.
+ * AppIconSkinEntity into one list, and startDownloadAppIcon fetches the missing files in up to
+ * MAX_DOWNLOAD_ROUNDS rounds. Once no listed file is missing from the folder, the helper
+ * instance's isAppIconSkinNewDownload flag is set. The static checkStateAndDeleteFile reads that
+ * flag: it deletes the other version folders and marks the skin as showable.
  */
 package com.pelnoren.chunk.app.tools.other
 
@@ -18,6 +18,7 @@
 import com.pelnoren.chunk.app.utils.SDCardUtils
 import com.pelnoren.chunk.model.init.AppIconSkinEntity
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class CheckAndUpdateAppIconResUtil(val version: Long) {
 
@@ -27,13 +28,14 @@
      */
     private val appIconSkinFileRoot: String by lazy { SDCardConfig.APP_ICON_SKIN + "$version" + File.separator }
     private val downloadUrls: MutableList<String?>
-    /**
-     * Number of list entries treated as done so far; the flag is set only when this equals the
-     * list size.
-     */
-    private var alreadyDownloaded = 0
 
     companion object {
+        /**
+         * How often a file is requested at most before the run gives up on it.
+         */
+        private const val MAX_DOWNLOAD_ROUNDS = 3
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
         @JvmStatic
         fun checkStateAndDeleteFile() {
             val appIconSkinNew = HelperUtils.getHelperAppInstance().appIconSkinNew
@@ -70,16 +72,15 @@
         if (version <= 0) {
             return
         }
-        // Cleared and reset so that a reused instance counts only this entity's files.
+        // Cleared so that a reused instance lists only this entity's files.
         downloadUrls.clear()
-        alreadyDownloaded = 0
         val index = entity.index
         if (index != null) {
             downloadUrls.add(index.topBackground)
         }
         val main = entity.main
         // A present main section always adds 13 entries, nulls included; null or empty entries are
-        // not downloaded but still count toward completion.
+        // skipped when the missing files are worked out.
         if (main != null) {
             downloadUrls.add(main.background)
             val party = main.party
@@ -103,7 +104,7 @@
         }
         val myIcons = entity.myIcons
         // Example: index and main present, 3 myIcons and 2 commIcons give 1 + 13 + 3 + 2 = 19
-        // entries to finish.
+        // entries in the list.
         myIcons?.let {
             for (iconUrl in it) {
                 downloadUrls.add(iconUrl)
@@ -115,55 +116,69 @@
                 downloadUrls.add(iconUrl)
             }
         }
-        startDownloadAppIcon(downloadUrls)
+        // A copy, because later rounds may still read it after this instance is reused.
+        startDownloadAppIcon(downloadUrls.toList(), 1)
     }
 
-    private fun startDownloadAppIcon(urls: List<String?>) {
+    private fun getLocalFile(fileUrl: String?): File {
+        return File(appIconSkinFileRoot + FileUtils.splitUrl(fileUrl))
+    }
+
+    /**
+     * Called once per task, after success or failure. The last task of a round starts the next
+     * round, which either sets the flag or fetches what is still missing.
+     */
+    private fun onTaskFinished(urls: List<String?>, round: Int, runningTasks: AtomicInteger) {
+        try {
+            if (runningTasks.decrementAndGet() == 0) {
+                startDownloadAppIcon(urls, round + 1)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun startDownloadAppIcon(urls: List<String?>, round: Int) {
         SDCardUtils.createDirectory(appIconSkinFileRoot)
-        // The list passed in is downloadUrls itself; an empty list marks the download complete
-        // right after the folder is created.
-        if (downloadUrls.size == 0) {
+        val fileUrls = urls.filter { !TextUtils.isEmpty(it) }
+        // Read from storage in every round, so files that are already there are not fetched again.
+        val missingFiles = fileUrls.map { getLocalFile(it) }.filter { !it.exists() }.toMutableSet()
+        if (missingFiles.isEmpty()) {
             HelperUtils.getHelperAppInstance().setIsAppIconSkinNewDownload(true)
             return
         }
-        for (fileUrl in urls) {
-            val fileName = FileUtils.splitUrl(fileUrl)
-            val filePath = appIconSkinFileRoot + fileName
-            val imgLocalPath = File(filePath)
-            if (!TextUtils.isEmpty(fileUrl) && !imgLocalPath.exists()) {
+        if (round > MAX_DOWNLOAD_ROUNDS) {
+            return
+        }
+        val runningTasks = AtomicInteger(missingFiles.size)
+        for (fileUrl in fileUrls) {
+            val imgLocalPath = getLocalFile(fileUrl)
+            // True only for the first URL of a missing file, so each file gets one task.
+            if (missingFiles.remove(imgLocalPath)) {
+                // The final name appears only after a complete download, so a half-written file
+                // is never taken for a finished one.
+                val tempFile = File(imgLocalPath.path + TEMP_FILE_SUFFIX)
+                tempFile.delete()
                 val downloadCallback: DownloadCallback = object : DownloadCallback {
                     override fun onPrepare() {}
                     override fun onStart(totalLength: Long) {}
-                    // A failed file is removed and never counted, so the total can't reach the
-                    // list size and the flag stays unset for this run.
+                    // A failed file stays missing, so the next round fetches it again.
                     override fun onFailure(errorCode: Int, errorStr: String) {
                         try {
-                            SDCardUtils.delete(imgLocalPath)
+                            SDCardUtils.delete(tempFile)
                         } catch (e: Exception) {
                         }
+                        onTaskFinished(urls, round, runningTasks)
                     }
 
                     override fun onSuccess(file: File) {
-                        try {
-                            // Each successful download adds one; the call that brings the count to
-                            // the list size sets the flag.
-                            alreadyDownloaded++
-                            if (alreadyDownloaded == urls.size) {
-                                HelperUtils.getHelperAppInstance().setIsAppIconSkinNewDownload(true)
-                            }
-                        } catch (e: Exception) {
-                        }
+                        // If the move fails, the file stays missing as after a failed download.
+                        tempFile.renameTo(imgLocalPath)
+                        onTaskFinished(urls, round, runningTasks)
                     }
 
                     override fun onDownloading(totalLength: Long, totalFinish: Long) {}
                 }
-                DownloadTask(fileUrl!!, imgLocalPath, downloadCallback).submit2multiTask()
-            } else {
-                // Null or empty URLs and files already on disk count as done at once, so a rerun
-                // finishes without downloading existing files.
-                if (++alreadyDownloaded == urls.size) {
-                    HelperUtils.getHelperAppInstance().setIsAppIconSkinNewDownload(true)
-                }
+                DownloadTask(fileUrl!!, tempFile, downloadCallback).submit2multiTask()
             }
         }
     }
